The documentation of DirectoryResource speaks of dynamic directories, but the class never says what makes a directory dynamic, and a caller cannot ask. The only clue is the resource file filter, and nothing says what its absence means. Callers should be able to ask a directory resource directly whether it is dynamic, and the filter's documentation should state the rule. Existing callers must see no difference.

The Javadoc on the filter accessors says the filter is "used to filter detected resources in a dynamic directory", yet that term is never tied to any state of the object. The getter promises "The resource file filter." and the setter takes one, with no word on null, although the setter simply stores whatever it is given. Someone holding a DirectoryResource therefore has to fetch the filter, compare it with null and trust that this is what "dynamic" means. DiskInstallerMediaBuilder fetches the filter from a directory resource, so it probably makes that decision itself.

The rule I want to write down is that a directory is dynamic exactly when it has a filter. That follows from the existing wording, where the filter's only purpose is to serve a dynamic directory. It is still my reading, so it has to be checked that no code treats a directory without a filter as dynamic with everything accepted. If that holds, a small isDynamic() query beside the accessors gives the rule one home, and the two Javadoc comments can state what null means and point to it.

I considered a separate boolean with its own setter and decided against it. It would allow contradictory states, such as a directory marked dynamic with no filter or marked static while carrying one, and MediaRegistryDOMReader, which already passes a filter to setResourceFileFilter, would need to set a second value to stay correct. Deriving the answer means every existing call to the setter already produces the right result. I also have isDynamic() go through getResourceFileFilter() instead of reading the field, so that a subclass overriding the getter cannot end up with two conflicting answers.

Take a resource on which setResourceFileFilter has been called with some filter f. Today getResourceFileFilter() returns f and the caller must interpret it; with the new method, isDynamic() returns true. If setResourceFileFilter(null) is then called, the getter returns null as it does now, and isDynamic() returns false. The answer follows the current filter and is not remembered from an earlier one. A filter that happens to accept nothing still counts as making the directory dynamic, because only its presence matters and the query never consults it.

The getter and setter keep their signatures and bodies, so callers get the same values as before; only their comments become more precise. Moving callers over to the query can happen separately, since their own null comparison remains correct under this rule. A test should pin down three cases: a fresh resource with no filter is not dynamic, setting a filter makes it dynamic, and setting null afterwards makes it non-dynamic again. It is also worth asserting that the getter hands back the very filter that was set.

@@ -116,7 +116,9 @@
      * Gets the resource file filter, used to filter detected resources in
      * a dynamic directory.
      * 
-     * @return The resource file filter.
+     * @return The resource file filter, <code>null</code> if this is not a
+     * dynamic directory.
+     * @see #isDynamic()
      */
     public ResourceFileFilter getResourceFileFilter()
     {
@@ -128,11 +130,31 @@
      * a dynamic directory.
      * 
      * @param resourceFileFilter
-     *            The resource file filter.
+     *            The resource file filter, <code>null</code> if this is not
+     *            a dynamic directory.
+     * @see #isDynamic()
      */
     public void setResourceFileFilter(ResourceFileFilter resourceFileFilter)
     {
         resourceFileFilter_ = resourceFileFilter;
+    }
+
+    /**
+     * Gets a value indicating whether this is a <i>dynamic directory</i>.
+     * <p>
+     * A directory is dynamic exactly when it has a resource file filter, which
+     * is then used to filter the resources detected in it.  The result always
+     * reflects the current filter, so setting the filter to <code>null</code>
+     * makes the directory non-dynamic again.
+     * 
+     * @return <code>true</code> if this is a dynamic directory,
+     * <code>false</code> otherwise.
+     * @see #getResourceFileFilter()
+     * @see #setResourceFileFilter(ResourceFileFilter)
+     */
+    public boolean isDynamic()
+    {
+        return getResourceFileFilter() != null;
     }
 
 //--------------------------------------------------------------------------
